In multi-select mode a list built on this adapter accepts any number of chosen rows. A screen that allows only a few picks can react only after one too many has been made. Let a screen set a maximum number of selected rows for multi-select lists. Taps, selection from code, select-all and restoring a saved selection must all respect it, keeping the topmost rows when something has to be left out. The screen should be told when a pick is refused or cut short, and rows should be able to show that they are unavailable. Lists without a maximum, and single-select lists, behave as they do today.

The adapter knows two selection modes, and between them there is no middle ground. TYPE_SINGLE replaces the old row with the new one, and any other mode lets the set grow freely. In selectPosition, once the checks for a position that is out of range or already selected have passed, the only branch before mSelectedSet.add(position) is the one that empties the set for TYPE_SINGLE, so a multi-select list accepts every row that reaches that point. Nothing counts what is already chosen.

A screen that wants at most three picks therefore has to watch the count that onSelectItemChange reports and undo the fourth pick after the fact. That draws the row as selected and then as unselected, and sends two counts where the user made one refused tap. The subclass hook interceptClick can block a tap, but it covers only taps: selectAll and resetSelectInfo write to the set without asking it. It also suppresses the outer listener, which is a stronger effect than refusing a selection.

So the maximum belongs here, next to mSelectMode, where every route into the set passes. I store it as an int whose default means no limit, and I treat zero and negative values the same way. A limit of zero in the literal sense would be a list where nothing can be chosen, which is not a multi-select list at all, so giving zero the meaning of unlimited costs nothing useful.

I considered a third SelectMode value for limited selection and decide against it. togglePositionSelect unselects a row only when the mode equals TYPE_MULTI, so a new value would need the same treatment there, and any code elsewhere that compares modes would probably need it too. The mode is also fixed in the constructor, while a maximum may depend on data that arrives later. A separate setting can be changed at any time and leaves the constructor signature alone.

All the arithmetic goes through one private method that returns how many rows may be selected. It answers Integer.MAX_VALUE when the mode is not TYPE_MULTI or no limit is set. With that value the selection never counts as full and nothing is ever trimmed, so the default case falls through the same statements as now. It also keeps TYPE_SINGLE out of the feature: moving a single selection from row 2 to row 5 must not be refused merely because one row is already chosen.

Take a multi-select list of ten rows with rows 1, 4 and 6 selected and a maximum of 3 in mind, and let the user tap row 8. Under the present lines selectPosition adds 8, refreshes it, and the change listeners receive 4. Under the new lines the selection is full, so the set stays at 1, 4 and 6, no row is refreshed, the change listeners stay silent because the count has not moved, and the limit listeners receive 3. A tap on row 4 still unselects it, since the check sits only on the path that adds.

The refused tap still reaches outterListener. Today the outer listener hears every tap that interceptClick lets through, whether or not the tap altered the selection, and several adapters in the program register such listeners. Making it depend on the limit would give onItemClick a second meaning. A screen that cares can ask isPositionSelected, and the refusal has its own listener list, so it can show a message without inferring anything from the tap.

selectAll needs a decision. It adds every index from 0 to size - 1 after clearing the set. With a maximum of 3 on ten rows it has to stop at 0, 1 and 2. I could keep the rows already picked and fill up around them, but the method starts from an empty set today, and a result that depends only on the list is easier to predict. The change listeners then receive 3 instead of 10, the whole range is still refreshed, and the limit listeners are told because seven rows were left out.

resetSelectInfo has the same problem in another form, since a restored set can be larger than the current maximum. Given 9, 2, 7 and 5 with a maximum of 3, the present lines keep all four and report 4. The new lines sort the positions, keep 2, 5 and 7, drop 9, and report 3 followed by the limit notice. Sorting matters because the iteration order of a HashSet is no promise, and which row survives should not depend on it. The indices are still copied without range checks, so an index outside the list takes up a place in the maximum just as it takes up a place in the reported count.

Setting a maximum below the current count is the remaining way to end up over it. I trim at once with the same rule, refresh the dropped rows, and report the new count. I do not raise the limit notice there: the caller has just lowered the maximum itself, and nobody's pick has been refused. If nothing is dropped, the change listeners hear nothing.

Drawing unavailable rows brings a refresh problem. When the third of three picks lands, every unselected row turns unavailable, yet selectPosition refreshes only the row that was picked. The reverse happens when one pick is released or clearSelect empties the list. So whenever the selection becomes full or stops being full, I refresh the whole range, and in every other case the single-row refresh stays as it is. With no maximum that crossing never happens, so existing lists get no additional redraws.

The helper that makes this decision takes the size before the change, which keeps each call site to one line: size minus one after an add, size plus one after a removal, and the selectedSize that clearSelect already holds. I call it ahead of onSelectItemChange, so a listener that changes the selection again does so after the refresh for the first step has been requested.

The limit listeners follow the shape of the existing change listeners: a list of Consumer<Integer>, duplicates ignored, and a failing consumer printed without stopping the rest. The method that notifies them is protected so that a subclass can react directly. One gap remains by design: mSelectedSet is protected and getSelected returns the live set, so a subclass or caller that writes to it directly bypasses the maximum. Whether any adapter does that still has to be checked before a maximum is set on it, but none is affected until then.

Tests should pin the refusal at exactly the maximum, with the pick before it accepted, and the release of a row when full followed by a successful new pick. They should cover selectAll on lists shorter than, equal to and longer than the maximum, with a notice only in the last case. Restoring an oversized set, lowering the maximum under an existing selection, and setting a maximum on a TYPE_SINGLE list, where it has no effect, complete the set. A run without any maximum should show the same counts and refreshes as before.

@@ -5,6 +5,11 @@
  * listener. Selection is a set of row indices, and each change refreshes the affected rows with
  * notifyItemChanged. Most changes end with onSelectItemChange, which reports the new selected
  * count to every registered consumer. Subclasses can veto taps through interceptClick.
+ *
+ * In TYPE_MULTI the number of selected rows can be capped with setSelectLimit. Every method here
+ * that adds to the selection keeps to that limit, and requests that are refused or cut short are
+ * reported to the limit listeners. Reaching or leaving the limit refreshes every row, so that rows
+ * can be drawn according to isPositionSelectable.
  */
 package com.torsaro.wuye.lib_base.adapter;
 
@@ -14,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +34,14 @@
     private SelectMode mSelectMode;
     private Base_RecyclerView_ViewHolder.ItemEventListener outterListener;
     private List<Consumer<Integer>> mSelectChangeList = new ArrayList<>();
+
+    /**
+     * Limit value that allows any number of selected rows.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int mSelectLimit = NO_SELECT_LIMIT;
+    private List<Consumer<Integer>> mSelectLimitList = new ArrayList<>();
 
     public enum SelectMode {
         TYPE_SINGLE,
@@ -49,6 +63,8 @@
                     return;
                 }
 
+                // A tap refused by the select limit still reaches the outer listener, like any
+                // other tap that leaves the selection as it was.
                 togglePositionSelect(position);
                 if (outterListener != null) {
                     outterListener.onItemClick(view, position);
@@ -86,6 +102,7 @@
 
         // Listeners hear nothing when the selection was already empty.
         if (selectedSize > 0) {
+            refreshOnFullChange(selectedSize);
             onSelectItemChange();
         }
     }
@@ -151,23 +168,34 @@
         if (destSelectedSet != null && destSelectedSet.size() > 0) {
             mSelectedSet.addAll(destSelectedSet);
         }
+        // A set larger than the select limit keeps only its lowest positions.
+        boolean trimmed = !trimToSelectLimit().isEmpty();
 
         notifyItemRangeChanged(0, mListData.size());
 
         onSelectItemChange();
+        if (trimmed) {
+            onSelectLimitReached();
+        }
     }
 
     public void selectAll() {
         mSelectedSet.clear();
 
-        // Every index from 0 to size - 1 is added whatever the mode, so even TYPE_SINGLE ends with
-        // all rows selected.
-        for (int i = 0; i < mListData.size(); i++) {
+        // Without a select limit every index from 0 to size - 1 is added whatever the mode, so even
+        // TYPE_SINGLE ends with all rows selected. With a limit in TYPE_MULTI only the first rows
+        // up to that limit are added.
+        int count = Math.min(mListData.size(), getSelectCapacity());
+        boolean cutShort = count < mListData.size();
+        for (int i = 0; i < count; i++) {
             mSelectedSet.add(i);
         }
 
         onSelectItemChange();
         notifyItemRangeChanged(0, mListData.size());
+        if (cutShort) {
+            onSelectLimitReached();
+        }
     }
 
     public void selectItem(T item) {
@@ -183,6 +211,12 @@
             return;
         }
         if (mSelectedSet.contains(position)) {
+            return;
+        }
+
+        // Never true in TYPE_SINGLE, where a new selection replaces the old one.
+        if (isSelectFull()) {
+            onSelectLimitReached();
             return;
         }
 
@@ -200,6 +234,7 @@
 
         mSelectedSet.add(position);
         notifyItemChanged(position);
+        refreshOnFullChange(mSelectedSet.size() - 1);
         onSelectItemChange();
     }
 
@@ -207,6 +242,109 @@
     public void setOnItemClickListener(
             Base_RecyclerView_ViewHolder.ItemEventListener itemEventListener) {
         outterListener = itemEventListener;
+    }
+
+    /**
+     * The listener receives the select limit each time a selection is refused or cut short by it.
+     */
+    public void addSelectLimitListener(Consumer<Integer> listener) {
+        if (!mSelectLimitList.contains(listener)) {
+            mSelectLimitList.add(listener);
+        }
+    }
+
+    public void delSelectLimitListener(Consumer<Integer> listener) {
+        mSelectLimitList.remove(listener);
+    }
+
+    public void clearSelectLimitListener() {
+        mSelectLimitList.clear();
+    }
+
+    public int getSelectLimit() {
+        return mSelectLimit;
+    }
+
+    /**
+     * Caps the number of selected rows in TYPE_MULTI; TYPE_SINGLE ignores it. Zero or less means
+     * NO_SELECT_LIMIT. If more rows are selected already, the lowest positions stay selected.
+     */
+    public void setSelectLimit(int limit) {
+        boolean wasFull = isSelectFull();
+        mSelectLimit = Math.max(limit, NO_SELECT_LIMIT);
+
+        List<Integer> dropped = trimToSelectLimit();
+        for (int position : dropped) {
+            notifyItemChanged(position);
+        }
+        if (wasFull != isSelectFull()) {
+            notifyItemRangeChanged(0, mListData.size());
+        }
+
+        // The limit listeners stay silent here, because no selection request was refused.
+        if (!dropped.isEmpty()) {
+            onSelectItemChange();
+        }
+    }
+
+    /**
+     * True when the select limit leaves no room for another row.
+     */
+    public boolean isSelectFull() {
+        return mSelectedSet.size() >= getSelectCapacity();
+    }
+
+    /**
+     * For drawing a row: false when the row is unselected and the select limit keeps it so.
+     */
+    public boolean isPositionSelectable(int position) {
+        return isPositionSelected(position) || !isSelectFull();
+    }
+
+    protected void onSelectLimitReached() {
+        for (Consumer<Integer> l : mSelectLimitList) {
+            // A failing listener is logged and the rest still run.
+            try {
+                l.accept(mSelectLimit);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int getSelectCapacity() {
+        if (mSelectMode != SelectMode.TYPE_MULTI || mSelectLimit == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return mSelectLimit;
+    }
+
+    /**
+     * Removes the highest positions beyond the select limit and returns them. Refreshing rows and
+     * notifying listeners is left to the caller.
+     */
+    private List<Integer> trimToSelectLimit() {
+        List<Integer> dropped = new ArrayList<>();
+        int capacity = getSelectCapacity();
+        if (mSelectedSet.size() > capacity) {
+            // Sorted first, because HashSet iteration order would make the kept rows arbitrary.
+            List<Integer> positions = new ArrayList<>(mSelectedSet);
+            Collections.sort(positions);
+            dropped.addAll(positions.subList(capacity, positions.size()));
+            mSelectedSet.removeAll(dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Refreshes every row if the selection became full, or stopped being full, since it held
+     * previousSize rows, because isPositionSelectable then changes for all unselected rows.
+     */
+    private void refreshOnFullChange(int previousSize) {
+        boolean wasFull = previousSize >= getSelectCapacity();
+        if (wasFull != isSelectFull()) {
+            notifyItemRangeChanged(0, mListData.size());
+        }
     }
 
     public void togglePositionSelect(int position) {
@@ -233,6 +371,7 @@
 
         mSelectedSet.remove(position);
         notifyItemChanged(position);
+        refreshOnFullChange(mSelectedSet.size() + 1);
         onSelectItemChange();
     }
 
